The post entity decides which nickname, avatar and content to show, but its comment, like, share and read counts are only bare integers. Every screen has to word them itself, and a popular post ends up with a long digit string in a narrow label.

Let the post supply ready-to-show text for these four counts, shortened to 万 and 亿 with at most one decimal and never rounded up. With nothing to count, comments and likes are blank, shares read 分享 and reads show 0. Reads can optionally include the visit in progress. The raw counts must stay as they are.

The header comment says what this entity is for: it carries the data of a post, and its getters resolve what to show. That holds for the nickname, the avatar and the content, where getContent picks between detailTemplateText and richText. It does not hold for the numbers. countComment, countLike, countRead and countShare are plain public int fields, and nothing beside them says how they should appear on screen.

The consequence shows up in the callers. The detail screen tests countShare against zero itself and writes 分享 in that case, tests countComment against zero and writes an empty string, and prints countRead plus one after its 浏览 label. These are sensible rules, but they live in one activity, and any other screen that shows a post has to repeat them or drift away from them.

The second half of the problem is length. String.valueOf on an int gives every digit, so a post with 1234567 reads puts seven digits into a label that sits beside an icon. The interface text is Chinese, where the natural short forms are 万 for ten thousand and 亿 for a hundred million, so I use those units rather than k and m.

I put the wording on the entity because that is where the other display decisions already sit. A general number formatter elsewhere could shorten digits, but it would not know that an empty share count reads 分享 while an empty comment count is blank. Those rules belong to the post, so one getter per count is the right grain, with the shared arithmetic in private helpers.

The fields themselves stay public, stay int and keep their names. Callers write to them directly, for instance the link detail screen increments countLike after a like, and they must go on doing so. Because each getter computes its text from the field at the moment of the call, such an increment appears in the next text without any extra step, and there is no second stored value that could go stale.

For zero I follow what the detail screen already does. getCommentCountText gives an empty string and getShareCountText gives 分享. Likes have no such precedent that I know of, so I treat them like comments, since both are counts next to an icon. Reads are different: the number follows a word, and a blank after 浏览 would look broken, so getReadCountText falls back to 0.

The plus one on reads needs care. On the detail page it counts the visit that is happening now, which the loaded number probably does not contain yet. In a list it would be wrong, because nobody has opened the post. Building it in silently would mislead one of the two, so getReadCountText takes a boolean and the caller states which it wants. The sum uses 1L, so it is done in long and cannot wrap even at the top of the int range.

Rounding is the next decision. Rounding to nearest would turn 19999 into 2万, which claims a milestone the post has not reached, and 99999999 would become 10000万, an awkward text just below the next unit. Cutting off avoids both. I divide by a tenth of the unit in integer arithmetic, then split the result into whole part and one decimal. That also avoids floating point and any locale-dependent decimal separator.

Take a post with countShare at 12345. At present the only thing to read is the number, and the detail screen prints 12345. With the getter, 12345 is at least ten thousand and below a hundred million, so it is divided by 1000, giving 12 tenths, and the text is 1.2万. With countShare at 0 the text is 分享, the same word the screen chooses for itself today.

The edges of the units deserve the same check. 9999 is below the first unit and stays 9999. 10000 gives 10 tenths, the decimal is zero and is left off, so the text is 1万 and not 1.0万. 99999999 gives 99999 tenths and reads 9999.9万, and 100000000 switches to 1亿. For reads, 9999 without the current visit gives 9999, and with it the sum reaches 10000 and gives 1万.

Negative numbers are not expected from a server, but the counts are adjusted locally, and an unlike on a stale zero could plausibly push one to minus one. A label showing -1 helps nobody, so the helper treats anything at or below zero as nothing to count. For reads at minus one with the visit included, the sum is zero and the text is 0.

The new getters have names of their own, so no present call resolves differently, and no screen changes its text until it asks for the new one. Moving the detail screen over is separate work. One thing should be checked first: the class is Serializable, and public methods feed into the default version id when none is declared. That is harmless for handing a post between screens, which is probably its use, but instances written to disk by an older build would no longer load. If a JSON library that reads getters is used to write posts out, it would also pick up the three getters without parameters.

The comments have to follow. The header lists what the getters do, so it gains a sentence on the counts. The field comments get a short pointer saying the value is raw and which getter gives the label, and countRead, which has no comment at all now, gets one. Otherwise the next person to bind a label would still reach for String.valueOf.

A test can be small, since the getters depend only on int fields. It should pin the zero text of each of the four counts, a negative value, and both sides of each unit boundary: 9999 and 10000, 99999999 and 100000000. It should include 19999 giving 1.9万 to hold the cut-off rule, the read count with and without the visit at 9999, and Integer.MAX_VALUE, which reads 21.4亿 either way. A last case should raise countLike and ask again, to show that the text follows the field.

@@ -2,7 +2,9 @@
  * Holds the full public data of one post: author, audit overrides, counts, rich text, links, gifts
  * and status. The getters resolve what to show. Audited nickname and avatar win when non-empty,
  * content comes from detailTemplateText or richText, and getOriginalAvatarUrl and
- * getOriginalNickname skip the audit values. Small predicates decode status and the int flags:
+ * getOriginalNickname skip the audit values. The count text getters turn the raw comment, like,
+ * share and read counts into short label text, in 万 from ten thousand on and in 亿 from a hundred
+ * million on. Small predicates decode status and the int flags:
  * status -1 is deleted, 1 is normal and 2 or 3 is under audit, and essence, hasLock,
  * usingNftAvatar and hasSocialCard count only when they equal 1.
  */
@@ -19,6 +21,26 @@
 public class IsPostPublicEntity implements Serializable {
 
     /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Shown in place of the share count while nobody has shared the post.
+     */
+    private static final String EMPTY_SHARE_TEXT = "分享";
+
+    /**
+     * Shown as the read count while nobody has read the post.
+     */
+    private static final String EMPTY_READ_TEXT = "0";
+
+    /**
      * 岛id
      */
     public long islandId;
@@ -93,11 +115,13 @@
     public String articleTitle;
 
     /**
-     * 评论数
+     * 评论数(原始值)
+     * 展示文案见 {@link #getCommentCountText()}
      */
     public int countComment;
     /**
-     * 点赞人数
+     * 点赞人数(原始值)
+     * 展示文案见 {@link #getLikeCountText()}
      */
     public int countLike;
 
@@ -149,6 +173,10 @@
 
     public boolean canGifts;
 
+    /**
+     * 浏览数(原始值)
+     * 展示文案见 {@link #getReadCountText(boolean)}
+     */
     public int countRead;
 
     /* 内容 */
@@ -161,7 +189,10 @@
     public String linkOgJson;
     //链接地址
     public String linkUrl;
-    /*文章分享数*/
+    /**
+     * 文章分享数(原始值)
+     * 展示文案见 {@link #getShareCountText()}
+     */
     public int countShare;
 
     //  Nft 头像标识
@@ -220,6 +251,42 @@
         return TextUtils.isEmpty(detailTemplateText) ? richText : detailTemplateText;
     }
 
+    /**
+     * Comment count as label text. Empty while there are no comments, so that the label beside
+     * the icon stays blank.
+     */
+    public String getCommentCountText() {
+        return countTextOr(countComment, "");
+    }
+
+    /**
+     * Like count as label text. Empty while there are no likes. The text is computed from
+     * countLike on every call, so it follows local changes to the field.
+     */
+    public String getLikeCountText() {
+        return countTextOr(countLike, "");
+    }
+
+    /**
+     * Share count as label text. Reads 分享 while there are no shares.
+     */
+    public String getShareCountText() {
+        return countTextOr(countShare, EMPTY_SHARE_TEXT);
+    }
+
+    /**
+     * Read count as label text. Reads 0 while there are no reads, because the number usually
+     * follows a word and must not be blank.
+     *
+     * @param includeCurrentVisit true on a page that is itself a visit to the post, which then
+     *                            counts as one more read; false in lists and previews
+     */
+    public String getReadCountText(boolean includeCurrentVisit) {
+        // 1L keeps the sum in long, so the largest int cannot wrap.
+        long count = includeCurrentVisit ? countRead + 1L : countRead;
+        return countTextOr(count, EMPTY_READ_TEXT);
+    }
+
     public boolean isLocked() {
         return hasLock == 1;
     }
@@ -255,4 +322,42 @@
     public boolean isHasSocialCard() {
         return hasSocialCard == 1;
     }
+
+    /**
+     * Returns emptyText when there is nothing to count. A count that local changes have pushed
+     * below zero is treated the same way.
+     */
+    private static String countTextOr(long count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Plain digits below ten thousand, then 万, then 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 is 1.9万 and never claims a value the post has not reached.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
